The bank picker behaves badly at the edges of its grouping. With the two-section layout, a section with no banks still reaches the adapter as an empty group, so the screen can show a blank section. A bank type the handler does not recognise silently produces an empty list and wipes whatever the adapter was showing, with no error. The grouping should only ever hand over sections that actually contain banks. An unknown bank type should surface as a failure through the normal response error path, leaving the current list untouched.

Today `onBankList` reads `holder.bankType` and branches with nested ifs. Type 1 converts `content.CoopBank` into one group. Type 2 converts both lists, merges them into one group and sorts it with `BankInfo.sort`. Type 3 converts both lists and adds them as two groups, cooperating banks first. The comment above the branches says it plainly: any other value leaves `displayItems` empty. That empty `LinkedList` is then stored in the holder and assigned to `adapter.children`, followed by `notifyDataSetChanged()`.

The first weakness is in type 3. Both `displayItems.add(items)` and `displayItems.add(nonCoopItems)` run whatever the lists contain. If the server returns no non-cooperating banks, the adapter gets a trailing group of size zero. If it returns no cooperating banks, the empty group comes first. In an expandable or sectioned adapter that is probably a header with nothing under it, or a blank block.

The second weakness is the fallthrough for unknown types. Because the else branch simply does nothing, a bank type of, say, 4 produces an empty list, and the code replaces the holder's list and the adapter's children with it. The user sees the picker go blank, and nothing anywhere says why. `accept` already throws `EmptyResponseException` and `ApiException` for bad responses. An unrecognised grouping request is the same kind of failure and belongs on that path. It should not be swallowed into an empty screen. `onBankList` is called from `accept`, which is declared `throws Exception`, so an exception raised there probably reaches `ResponseObserver`'s error handling just like the existing ones.

I want to pull the grouping out of `onBankList` into a static `buildGroups(content, bankType)` that returns the finished list of groups. Inside it, a switch over named constants replaces the nested ifs. A `default` branch throws `IllegalStateException("Unsupported bankType: " + bankType)`. Because it throws before anything is assigned, `holder.displayItems` and `adapter.children` keep their previous contents. Every group goes through a small `addGroup` helper that skips empty lists. A `tag` helper calls `BankModel.setBankType` and returns the same list, so each branch reads as "convert, tag, add".

I considered only guarding the type 3 branch with two `isEmpty` checks and appending a final else that throws. That would be shorter. But the three-way nested if with repeated convert/setBankType pairs is exactly where the two problems come from, and a fourth branch would make it worse. The switch with named constants (`BANK_TYPE_COOP_ONLY`, `BANK_TYPE_MERGED`, `BANK_TYPE_GROUPED`, plus `ITEM_COOP` and `ITEM_NON_COOP` for the per-item tag) makes the supported set explicit. The values stay 1, 2, 3 and 1, 2, so nothing that sets `bankType` on the holder changes.

I apply the empty-group rule to all three types, not just type 3. With type 1 this only matters when there are no cooperating banks, and with type 2 only when there are no banks at all. The old code then handed the adapter one empty group; the new code hands it no groups. Both render as an empty picker, but zero groups is the honest shape. One thing still has to be checked: if the adapter labels sections by position rather than by each `BankModel`'s tagged type, dropping an empty cooperating group in type 3 would shift the non-cooperating banks under the first header. The items carry their own type through `setBankType`, so the adapter probably keys off that, but I will confirm it.

In the merged case I tag the non-cooperating banks before merging rather than after. The old comment explains that tagging after `addAll` still works because the lists share element references. That is true, but it is a subtlety that no longer needs explaining when the tagging simply happens first. The result is identical: every element is tagged before `BankInfo.sort` runs, and the sort still sees the full merged list. I keep the merged list as a raw `List` there, as the present code does. `BankInfo.sort` presumably expects a list of `BankInfo`, and a `List<BankModel>` might not be accepted. The local in `onBankList` also stays a raw `LinkedList`, so the assignment to `holder.displayItems` compiles whatever element type that field declares.

Two examples. With bankType 3, four cooperating banks and an empty `NonCoopBank`, the present code gives `displayItems` two groups, of sizes 4 and 0. The new code gives one group of 4, still tagged 1. With bankType 4, the present code stores an empty list in the holder, clears the adapter and redraws. The new code throws `IllegalStateException` with the message "Unsupported bankType: 4", and the holder and adapter are left as they were.

Other behaviour stays as it is. The empty-body and return-code checks, decryption and `cleanData()` in `accept` are untouched. For non-empty input, the group order in type 3 is still cooperating first, then non-cooperating. The adapter still receives the very list instance stored in the holder, and the cast of `holder.callback` to `SelectBankFragment` is unchanged along with its comment. The file header comment mentions grouping by bankType, so I extend it to say that empty groups are left out and that an unsupported type throws.

A test should pin down several things. Type 3 with one side empty yields a single group whose items carry the right tag. Type 3 with both sides populated still yields two groups in the old order. Type 2 yields one sorted group in which the former non-cooperating items are tagged 2. Type 1 ignores `NonCoopBank` entirely. An unknown type throws and leaves a previously set `displayItems` untouched. The case where every list is empty should yield zero groups for each supported type.

The caller in `SelectBankFragment` constructs the handler with a view-model and its context. That constructor and the public `holder` field are unchanged, so it keeps compiling and behaves the same for the supported types.

@@ -2,7 +2,8 @@
  * Handles the bank-list response. An empty body or a return code other than 1 throws; otherwise
  * the payload is decrypted into a ResDecGetListBankInfo, grouped according to the holder's
  * bankType, and pushed into the SelectBankFragment adapter. Each entry of displayItems is itself a
- * list of BankModel, one list per group.
+ * list of BankModel, one list per group. Groups without any bank are left out, and a bankType the
+ * handler does not support throws before the holder or the adapter are touched.
  */
 package app.payment;
 
@@ -27,6 +28,15 @@
 import netrequest.ResponseObserver;
 
 public final class BankListHandler extends ResponseObserver {
+    // Values of BankListState.bankType.
+    private static final int BANK_TYPE_COOP_ONLY = 1;
+    private static final int BANK_TYPE_MERGED = 2;
+    private static final int BANK_TYPE_GROUPED = 3;
+
+    // Values passed to BankModel.setBankType for each item.
+    private static final int ITEM_COOP = 1;
+    private static final int ITEM_NON_COOP = 2;
+
     public final BankListState holder;
 
     public BankListHandler(BankListState holder, Context context) {
@@ -55,35 +65,8 @@
 
     private void onBankList(ResDecGetListBankInfo content) {
         BankListState holder = this.holder;
-        final int bankType = holder.bankType;
-        LinkedList displayItems = new LinkedList();
-        // bankType 1 yields one group of cooperating banks only, 2 yields one merged and sorted
-        // group, and 3 yields two groups with cooperating banks first. Any other value leaves
-        // displayItems empty.
-        if (bankType == 1) {
-            List<BankModel> items = BankModel.convert(content.CoopBank);
-            BankModel.setBankType(items, 1);
-            displayItems.add(items);
-        } else {
-            if (bankType == 2) {
-                List items = BankModel.convert(content.CoopBank);
-                BankModel.setBankType(items, 1);
-                List<BankModel> nonCoopItems = BankModel.convert(content.NonCoopBank);
-                items.addAll(nonCoopItems);
-                // addAll shares element references, so whatever setBankType changes on
-                // nonCoopItems is also seen through items, even though it runs after the merge.
-                BankModel.setBankType(nonCoopItems, 2);
-                BankInfo.sort(items);
-                displayItems.add(items);
-            } else if (bankType == 3) {
-                List<BankModel> items = BankModel.convert(content.CoopBank);
-                BankModel.setBankType(items, 1);
-                displayItems.add(items);
-                List<BankModel> nonCoopItems = BankModel.convert(content.NonCoopBank);
-                BankModel.setBankType(nonCoopItems, 2);
-                displayItems.add(nonCoopItems);
-            }
-        }
+        // Throws for an unsupported bankType, so the holder and adapter keep their current list.
+        LinkedList displayItems = buildGroups(content, holder.bankType);
 
         holder.displayItems = displayItems;
         BankListState.BankListCallback callback = holder.callback;
@@ -96,4 +79,43 @@
         // redraw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Groups the decrypted banks for the given bankType. BANK_TYPE_COOP_ONLY yields cooperating
+     * banks only, BANK_TYPE_MERGED one merged and sorted group, and BANK_TYPE_GROUPED cooperating
+     * banks first and non-cooperating banks second. Empty groups are never returned.
+     */
+    private static LinkedList<List<BankModel>> buildGroups(ResDecGetListBankInfo content, int bankType) {
+        LinkedList<List<BankModel>> groups = new LinkedList<List<BankModel>>();
+        switch (bankType) {
+            case BANK_TYPE_COOP_ONLY:
+                addGroup(groups, tag(BankModel.convert(content.CoopBank), ITEM_COOP));
+                break;
+            case BANK_TYPE_MERGED: {
+                List items = tag(BankModel.convert(content.CoopBank), ITEM_COOP);
+                items.addAll(tag(BankModel.convert(content.NonCoopBank), ITEM_NON_COOP));
+                BankInfo.sort(items);
+                addGroup(groups, items);
+                break;
+            }
+            case BANK_TYPE_GROUPED:
+                addGroup(groups, tag(BankModel.convert(content.CoopBank), ITEM_COOP));
+                addGroup(groups, tag(BankModel.convert(content.NonCoopBank), ITEM_NON_COOP));
+                break;
+            default:
+                throw new IllegalStateException("Unsupported bankType: " + bankType);
+        }
+        return groups;
+    }
+
+    private static List<BankModel> tag(List<BankModel> items, int itemType) {
+        BankModel.setBankType(items, itemType);
+        return items;
+    }
+
+    private static void addGroup(List<List<BankModel>> groups, List<BankModel> group) {
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+    }
 }
